The welcome guide only moves when the user swipes, and the login button only appears once the last page is selected. Someone who doesn't realise the pages can be swiped never sees it, and a guide with a single page never offers it at all. The guide should play through to its last page by itself, resting about four seconds on each page, and a single-page guide should offer login straight away. It must not fight the reader: a finger on the page holds it, a swipe ends the automatic movement for good, even after rotation, and nothing moves while the screen is paused.

The login button is tied to one event. Inside the page change listener, onPageSelected compares position with guideList.size() - 1 and, on a match, makes tvLogin visible and fades it in. Any other selected position sets it to GONE. The other two callbacks of that listener are empty, and nothing in setData moves the pager. So the only route to the button is a swipe that ends on the last page.

That has two consequences. With three URLs the last index is 2, and a user who never swipes stays on position 0 for as long as the screen is open. With one URL the last index is 0, which is where the pager starts. ViewPager reports a selection only when the current item changes, so onPageSelected is never called for that starting page. The fade never runs, and the button keeps whatever visibility the layout gives it, which is probably hidden.

I treat these as one problem: a guide should reach its login button without depending on a gesture. Showing the button on every page would be simpler, but it would throw away the deliberate design in which login is the conclusion of the guide. Moving the pages keeps that design and fixes the case where nobody swipes. The single-page guide then needs only a check at the end of setData.

For the movement I want a chain of single delayed steps, not a repeating timer. A Runnable posted to a Handler calls setCurrentItem with the next index and smooth scrolling. That call leads to onPageSelected, which queues the next step. Every page therefore gets a full delay counted from the moment it is selected, and the chain stops on its own at the end because nothing is queued there.

This relies on getCurrentItem already returning the new index when onPageSelected runs. ViewPager updates its current item before it dispatches the selection, both for a normal call and for one made before the first layout, so scheduleAdvance can read the pager directly and does not need the position passed in.

Taking three URLs through the new lines: the screen resumes at position 0, and since 0 is below 2 a step is queued for 4000 milliseconds later. It selects position 1, which is not the last page, so tvLogin is set to GONE and another step is queued. That one selects position 2, showLogin runs the same one-second fade as today, and scheduleAdvance returns because 2 >= 2. Under the present lines the same guide with no swipe is still at position 0.

With one URL, setData finds that getCurrentItem is 0 and isLastPage(0) is true, so the button fades in as the screen opens. Nothing is queued, since 0 >= 0. I call showLogin there only when the starting page really is the last one. Running the hiding branch as well would set the button to GONE at start for longer guides, and that would override the layout for no reason this task gives.

An empty list deserves a look because the two checks differ on purpose. isLastPage is an equality test, so 0 == -1 is false and the button is not shown, as happens now. scheduleAdvance uses >=, so 0 >= -1 returns early and no pointless step is queued for a pager without pages.

The reader has to win over the timer. A drag is the clear sign that someone has understood the pager and wants to set the pace, so when the scroll state becomes SCROLL_STATE_DRAGGING I set userTookOver and cancel the pending step. The smooth scroll started by setCurrentItem reports a settling state, not a dragging one, so the automatic movement does not switch itself off.

Scroll state alone misses a finger that rests on the page without moving, and having the image slide away under it would be irritating. A touch listener cancels the step on ACTION_DOWN and schedules a fresh one on ACTION_UP or ACTION_CANCEL. It returns false, so the pager still handles the gesture itself. If that touch became a drag, userTookOver is already set and the release queues nothing. This assumes the page views do not consume touches themselves, which is probably so for plain guide images but still has to be checked against the layout.

The screen's lifecycle matters too, since pages should not run on behind another screen. The present onPause only calls super, so it is the natural place to cancel, with onResume starting the wait again. Cancelling alone is not quite enough: a touch can be cancelled after the activity has paused, and that would queue a step in the background. The screenResumed field closes that gap. Tapping login or skip finishes the screen, which also goes through onPause, so no step outlives it.

Rotation would rebuild the activity with userTookOver back at false, and a guide the user had been paging by hand would start moving again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring the pager's own state may trigger onPageSelected before the flag is read, but screenResumed is still false at that point, so nothing is queued. The framework calls onResume only afterwards, when the flag is in place.

The splash screen launches this one through an intent, and nothing about that contract changes: the same "data" list drives the same pages. The fade keeps its duration and still starts from transparent each time the last page is selected. The opening comment does need to change, because it ties the button to selection only and says nothing of pages that move by themselves.

A test should pin down the outcomes, not the timer. With three URLs and the main looper advanced by 4000 milliseconds twice, the current item should be 2 and tvLogin visible, and advancing further should change nothing. With one URL the button should be visible right after creation. Pausing before the delay expires should leave the item at 0, and resuming should grant a full new delay. A drag followed by recreation should leave the page still, however long the clock runs. A press held past the delay should keep the page, with movement resuming only after release.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, immersive guide pager whose pages are image URLs taken from the launching
  * intent's "data" string-list extra, loading one image per page. The page indicator follows the
- * pager. Selecting the last page fades the login button in over one second, and selecting any
+ * pager. While the screen is resumed the pages also advance by themselves up to the last one; a
+ * finger on the pager holds them, and a drag hands the pace to the user for good. Reaching the
+ * last page, which a single-page guide does at once, fades the login button in over one second,
+ * and selecting any
  * other page hides it. Tapping login opens the login screen; tapping skip opens the main screen
  * with a custom transition. Either tap then finishes this screen. initView must bind the views
  * before setData, because setData wires the bound pager and indicator.
@@ -9,8 +12,11 @@
 package com.renvilia.logistics.agent.module.welcome.view;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +42,10 @@
 
 public class WelcomeActivity extends AppActivity {
 
+    /** How long a page rests before the guide moves on to the next one. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_USER_TOOK_OVER = "user_took_over";
+
     @BindView(R.id.vp_welcome)
     ViewPager vpWelcome;
     @BindView(R.id.indicator)
@@ -49,6 +59,20 @@
      */
     private List<String> guideList;
     private GuidePagerAdapter pagerAdapter;
+
+    private final Handler advanceHandler = new Handler();
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // onPageSelected queues the next step, so the chain ends on the last page.
+            vpWelcome.setCurrentItem(vpWelcome.getCurrentItem() + 1, true);
+        }
+    };
+    /**
+     * Set by the first drag and kept across recreation. From then on only the user turns pages.
+     */
+    private boolean userTookOver;
+    private boolean screenResumed;
 
     @Override
     public BasePresenter buildPresenter() {
@@ -83,30 +107,60 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index of the last page. For example, with three URLs the button appears only
-                // when position 2 is selected.
-                if (position == guideList.size() - 1) {
-                    tvLogin.setVisibility(View.VISIBLE);
-                    // The fade restarts from fully transparent each time the last page is selected
-                    // again.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tvLogin, "alpha", 0f, 1.0f);
-                    objectAnimator.setDuration(1000).start();
+                if (isLastPage(position)) {
+                    showLogin();
                 } else {
                     // GONE rather than INVISIBLE, so the button takes no space on earlier pages.
                     tvLogin.setVisibility(View.GONE);
                 }
+                // Gives the newly selected page its own full delay.
+                scheduleAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // An automatic step only settles, so dragging always means the user's finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true;
+                    cancelAdvance();
+                }
             }
         });
-    }
-
+        vpWelcome.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelAdvance();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAdvance();
+                        break;
+                }
+                // Never consumed, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
+        // The pager reports no selection for the page it starts on, so a single-page guide has to
+        // be checked here.
+        if (isLastPage(vpWelcome.getCurrentItem())) {
+            showLogin();
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleAdvance();
+    }
 
     @Override
     public void onPause() {
+        screenResumed = false;
+        cancelAdvance();
         super.onPause();
     }
 
@@ -127,6 +181,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER);
+    }
+
+    @Override
     public boolean isFullScreen() {
         return true;
     }
@@ -134,6 +200,39 @@
     @Override
     public boolean isImmersiveMode() {
         return true;
+    }
+
+    /**
+     * For example, with three URLs only position 2 is the last page.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideList.size() - 1;
+    }
+
+    private void showLogin() {
+        tvLogin.setVisibility(View.VISIBLE);
+        // The fade restarts from fully transparent each time the last page is selected again.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tvLogin, "alpha", 0f, 1.0f);
+        objectAnimator.setDuration(1000).start();
+    }
+
+    /**
+     * Restarts the wait for the next automatic step, if there is still one to make.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        // A touch can be cancelled after onPause, so the resumed state is checked here as well.
+        if (!screenResumed || userTookOver) {
+            return;
+        }
+        if (vpWelcome.getCurrentItem() >= guideList.size() - 1) {
+            return;
+        }
+        advanceHandler.postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
     }
 
     /**
